The layout forwards window insets to its listener only at the moment `fitSystemWindows` runs. A listener set after the insets have been dispatched hears nothing until the framework dispatches again, which may never happen. Code that wires up the listener late, for example after inflation or after some async setup, ends up with no inset values at all.

A newly set listener should be told about the insets the layout has already received. Other code should also be able to ask the layout for those insets. Values from a previous attachment to a window should not be handed out after the layout is detached.

Today `fitSystemWindows` does two things. If `fitListener` is non-null, it calls `fitListener.applyBounds(insets)`. Then it returns `super.fitSystemWindows(insets)`. The insets are never stored. Once the call returns, the only record of them is whatever the listener chose to keep. `setOnFitSystemWindowsListener` just assigns the field, so a listener set late gets no callback.

The cause is that all forwarding is tied to the moment of dispatch. The framework dispatches insets when the view hierarchy is attached and laid out, and again when they change or a fresh dispatch is requested. A listener set after the first dispatch is not wrong, but it is left without data. The remedy that fits this class's job is to remember the last insets and give them to a listener as soon as it is set. I also want a read-only way to fetch them, so code that does not register a listener can still ask.

I considered asking the caller to force a fresh dispatch, for example by calling `requestFitSystemWindows` after setting the listener. That works, but it pushes a layout-level concern onto every caller and triggers another pass through the base handling. The layout already sees the insets, so keeping a copy costs one `Rect`.

The key choice is which values to remember. The listener receives the same `Rect` that super gets next, and the existing comment says any change it makes reaches the base handling. If I stored the insets after the listener ran, a late listener would be replayed values already altered by an earlier listener. I will snapshot them before the listener is called. Then a replay gives exactly what the framework delivered, which is what any listener would have seen at dispatch time. I will note this in the field comment and the getter's javadoc so the distinction is not lost.

The stored `Rect` must not be shared with anyone. I keep a private `lastInsets` field. On the first dispatch it becomes `new Rect(insets)`; later dispatches call `lastInsets.set(insets)` to reuse the object. The getter returns `new Rect(lastInsets)`, or null when nothing has arrived. The replay in `setOnFitSystemWindowsListener` also passes `new Rect(lastInsets)`. With copies, a listener that mutates its argument or a caller that mutates the returned `Rect` cannot corrupt what later listeners see.

Replay and dispatch differ in one way. During a real dispatch, the listener's changes flow into `super.fitSystemWindows`. During a replay, the base handling has already run for those insets, so nothing is passed on and the listener's changes to its copy have no effect on the layout. I don't want to call `super.fitSystemWindows` from the setter. That would redo padding and layout work outside the framework's schedule, and it would make setting a listener a layout-affecting operation. The setter's javadoc will say plainly that the replayed copy is informational and changes to it are not applied.

Staleness is an edge case. If the layout is detached and later attached to another window, the old insets describe the wrong window. I will override `onDetachedFromWindow`, call `super.onDetachedFromWindow()` first, and then set `lastInsets` to null. A listener set while detached, or before any dispatch, gets no replay. It hears about the insets on the next real `fitSystemWindows` call, as it does today. The getter returns null in the same states.

Passing null to `setOnFitSystemWindowsListener` must still just turn forwarding off. The replay is guarded by `listener != null && lastInsets != null`, so null never triggers a call. Setting the same listener twice replays twice. That is harmless, because `applyBounds` is already called on every dispatch and must tolerate repeats. The javadoc says the listener is invoked right away whenever insets have arrived, so this is documented.

Existing callers see one behavioural change, and the task asks for it. Setting a listener after insets have arrived now triggers an immediate `applyBounds` call. A listener set before any insets arrive behaves exactly as now. Its only callback comes from `fitSystemWindows`, and that method still returns `super.fitSystemWindows(insets)` unchanged. The public `fitListener` field and the setter keep their names and signatures. The new getter is additive.

Now an example. Suppose the framework calls `fitSystemWindows` with a `Rect` of left 0, top 63, right 0, bottom 126 while no listener is set. Afterwards a listener is set. Under the present lines the listener gets nothing, and the values are gone. Under the new lines, `lastInsets` holds (0, 63, 0, 126) from the dispatch. Setting the listener calls `applyBounds` on a fresh `Rect` of (0, 63, 0, 126), and `getLastFitSystemWindowsInsets()` returns another copy with the same values.

A second example checks the snapshot timing. Suppose a listener is set before dispatch, and its `applyBounds` sets `top` to 0. The framework dispatches (0, 63, 0, 126). Super receives (0, 0, 0, 126), as it does today. `lastInsets` was taken before the listener ran, so it holds (0, 63, 0, 126). If a second listener replaces the first, it is replayed (0, 63, 0, 126), not the altered values. After `onDetachedFromWindow`, the getter returns null and a newly set listener gets no immediate call.

The comments need to stay true. The class header describes the listener handling, so it gains a sentence about remembering the last insets while attached. The constructor comment says `fitListener` starts null. I will add that `lastInsets` also starts null, so nothing is replayed until insets arrive. The comment inside `fitSystemWindows` about the shared `Rect` stays correct and keeps its place. A new comment above the snapshot explains why it is taken before the listener runs. The setter's javadoc currently says the listener is invoked when `fitSystemWindows` is invoked. That is now incomplete, so it gains the replay behaviour.

No new imports are needed. `Rect` is already imported, and `onDetachedFromWindow` is inherited from `View` through `LinearLayout`. The framework never passes a null `Rect` to `fitSystemWindows`, so `new Rect(insets)` and `set(insets)` need no extra guard. All of this runs on the UI thread like the rest of the view code, so the field needs no synchronisation.

A test should pin down several things:
- A listener set after a dispatch receives a `Rect` equal to the dispatched one, but not the same instance.
- A listener set before any dispatch receives nothing until `fitSystemWindows` runs.
- Setting null causes no call.
- A listener that mutates its argument during dispatch does not change what the getter returns afterwards.
- Mutating the getter's result does not change a later replay.
- After `onDetachedFromWindow`, the getter returns null and setting a listener causes no immediate `applyBounds`.
- The return value of `fitSystemWindows` still comes from super.

@@ -2,7 +2,10 @@
  * A LinearLayout that hands the window insets it receives in fitSystemWindows to an optional
  * district listener, then lets LinearLayout handle them as usual. The listener is kept in a public
  * field and set through setOnFitSystemWindowsListener. While it is null, the layout behaves like a
- * plain LinearLayout. The private methods and the other helpers only create objects they drop and
+ * plain LinearLayout. While attached to a window the layout also keeps a copy of the last insets it
+ * received, so a listener set after they arrived is told about them at once, and other code can read
+ * them back through getLastFitSystemWindowsInsets. Detaching from the window forgets them.
+ * The private methods and the other helpers only create objects they drop and
  * return null or a new empty HashMap.
  */
 package plea;
@@ -30,6 +33,12 @@
     public district fitListener;
 
     /**
+     * Copy of the insets last passed to fitSystemWindows, taken before the listener sees them, or
+     * null if none arrived since the layout was created or last detached from its window.
+     */
+    private Rect lastInsets;
+
+    /**
      * Constructor.
      *
      * @param context Context.
@@ -37,7 +46,8 @@
      */
     public concise(Context context, AttributeSet attrs) {
         // Hands the attributes to LinearLayout; fitListener starts null, so insets go straight to
-        // super until a listener is set.
+        // super until a listener is set. lastInsets also starts null, so nothing is replayed to a
+        // listener until insets arrive.
         super(context, attrs);
     }
 
@@ -106,6 +116,14 @@
      */
     @Override
     public boolean fitSystemWindows(Rect insets) {
+        // Remember the insets as the framework gave them, before the listener can change them, so a
+        // listener set later is replayed the same values it would have seen here.
+        if (lastInsets == null) {
+            lastInsets = new Rect(insets);
+        } else {
+            lastInsets.set(insets);
+        }
+
         // The listener gets the same Rect that super receives next, so any change it makes to
         // insets reaches the base handling; the return value still comes only from super.
         if (fitListener != null) {
@@ -113,6 +131,16 @@
         }
 
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Forgets the remembered insets, since they describe the window the layout is leaving; a later
+     * window dispatches its own insets through {@link #fitSystemWindows(Rect)}.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastInsets = null;
     }
 
     /**
@@ -141,8 +169,21 @@
     }
 
     /**
+     * Returns a copy of the insets last passed to {@link #fitSystemWindows(Rect)}, as they were
+     * before the listener saw them, or null if none arrived since the layout was created or last
+     * detached from its window. Changing the returned Rect does not affect the layout.
+     *
+     * @return Copy of the last insets, or null.
+     */
+    public Rect getLastFitSystemWindowsInsets() {
+        return lastInsets == null ? null : new Rect(lastInsets);
+    }
+
+    /**
      * The given listener will be invoked when
-     * {@link #fitSystemWindows(Rect)} is invoked.
+     * {@link #fitSystemWindows(Rect)} is invoked. If insets have already arrived while the layout
+     * is attached, the listener is also invoked right away with a copy of the last ones; changes it
+     * makes to that copy are not applied to the layout, whose base handling already ran for them.
      *
      * @param listener OnFitSystemWindowsListener.
      */
@@ -150,5 +191,10 @@
         // Replaces any earlier listener; passing null turns the forwarding off, since
         // fitSystemWindows checks for null.
         fitListener = listener;
+        if (listener != null && lastInsets != null) {
+            // Hand over a copy so the listener cannot alter the remembered insets; nothing is
+            // passed on to super here.
+            listener.applyBounds(new Rect(lastInsets));
+        }
     }
 }
